The student detail record spells out its 25 fields by hand twice over: once in equals, as a long run of near-identical checks that each repeat the same cast, and again in hashCode, as one very long nested expression. A field missed in one of them is hard to spot and would leave equal records with different hashes. Equality and hashing should draw on a single statement of which fields count and in what order. Results must stay exactly as they are, including the hash values, and the comments should describe the new arrangement.

The present equals, once it has ruled out identity and a foreign type, goes through twenty-four if statements and a final return. Each one casts obj to DetailModel2 again and hands one pair of fields to Intrinsics.areEqual. The only thing that varies from one check to the next is the field name, so more than seventy lines carry twenty-five words of information.

hashCode holds the same twenty-five names a second time, in a single return line with a deep nest of parentheses and a null test per field. That line is practically unreviewable: to check that a field is there, or that it sits in the right position, I have to scan sideways through repeated ternaries. Nothing ties it to the checks in equals except the care of whoever touches either one.

The risk is a real one for the next change rather than a fault today. Both methods currently cover the same fields in the same order. If someone adds a field to hashCode and forgets equals, two records can be equal and still hash differently, which breaks the contract that hash-based collections depend on. The header comment asks for every new field to be added in three places, which is a sign that the structure is leaning on discipline.

I want the list of fields to exist once for these two methods. A private fieldValues method returns an Object array holding all twenty-five values in declaration order. equals compares the two arrays, and hashCode folds one of them. A field that is forgotten there is then forgotten by both, so the two can no longer disagree with each other, and adding one is a matter of a single name in a short, readable list.

A smaller step would be to cast obj once into a local and keep the chain of comparisons. That removes the noise of the casts but leaves two separate lists, and the second list is the actual problem. Reflection over the declared fields would remove the list altogether, but it is slower, depends on field order that the platform does not promise, and is too clever for a plain data holder.

For equality, Arrays.equals does what the chain does now. It goes through the elements in order, treats two nulls as equal and a null against a value as different, calls equals otherwise, and stops at the first mismatch. Both arrays always have the same length because the same method builds them. With Intrinsics.areEqual gone from equals, the Kotlin import has no remaining purpose here and java.util.Arrays takes its place.

Hashing needs more care. The obvious partner, Arrays.hashCode, starts its running total at 1, whereas the present expression effectively starts with the hash of idNo itself. Using it would change the number for every record. Probably nothing stores these hashes, but a refactor has no business altering them, so I write the fold as a small loop starting at 0. The first step gives 0 * 31 plus the hash of idNo, which is just that hash, and each later step matches one level of the old nesting. A short comment records why the library method is not used, since someone will otherwise be tempted to swap it in.

Take a record where only sessionNo is set, to 1. Under the present line everything before it contributes 0, sessionNo brings the total to 1, and the last step gives 1 * 31 + 0 = 31. In the loop the total is 0 through the first twenty-three values, becomes 1 at sessionNo, and ends at 31 after the null degreeName. A record with every field null gives 0 both ways, where Arrays.hashCode would not. The existing comment above the computation therefore remains true word for word.

For equality, take two records that both hold idNo 500 in separately boxed Integers and differ only in that one has collegeName "North" and the other null. Today the idNo check passes by value, the chain runs on to collegeName and returns false there. With the arrays, the first elements are equal by value too, and the comparison stops at the collegeName position with false. Give both the same collegeName and both versions return true.

There is a modest cost: each equality check now allocates two arrays of twenty-five references, and each hash allocates one, even when idNo already differs. The Integer fields are boxed already, so no further boxing happens. For one student's details that is negligible. I do not want to keep the array in a field, because it could go stale against the fields it mirrors, and Gson would by default treat it as part of the record. A method has neither problem, and the JSON mapping is untouched.

Three comments have to follow. The header should say that fieldValues and toString are the two places to extend, since toString needs a label beside each value and keeps its own list. The note on LONGNAME names equals and hashCode as the places it appears, which stops being accurate. The description of equals mentions areEqual and should mention Arrays.equals instead. Callers are not affected: the registration slip code reads its values through getters such as getStudName and getRegNo, and nothing public gains or loses a name.

A test should pin the hash for the record with only sessionNo set at 31 and for an empty record at 0, so that a later move to Arrays.hashCode is caught. It should also take a fully populated record and vary each of the twenty-five values in turn, expecting inequality every time, because a name missing from the shared list would otherwise go unnoticed. Filling the records through Gson with their JSON keys is probably the easiest way to build them. Comparison with null and with an unrelated type should still give false.

@@ -1,14 +1,14 @@
 /*
  * Holds one student's record from a revaluation reply, mapping 25 upper-case JSON keys to fields.
  * Number-like keys become boxed Integer fields, so a missing value is null rather than 0, while
- * names, codes and DEGREENO stay text. Only eight getters exist. equals, hashCode and toString
- * cover all 25 fields in the same declaration order, so a new field must be added to all three in
+ * names, codes and DEGREENO stay text. Only eight getters exist. fieldValues and toString both
+ * cover all 25 fields in the same declaration order, so a new field must be added to each in
  * the same place.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class DetailModel2 {
     /**
@@ -56,7 +56,7 @@
     @SerializedName(value = "SEMESTERNAME")
     private String semesterName = null;
     /**
-     * LONGNAME has no getter and appears only in equals, hashCode and toString.
+     * LONGNAME has no getter and appears only in fieldValues and toString.
      */
     @SerializedName(value = "LONGNAME")
     private String longName = null;
@@ -132,7 +132,7 @@
     }
 
     /**
-     * Checks fields in declaration order with Kotlin's null-safe areEqual and stops at the first
+     * Checks fields in declaration order with the null-safe Arrays.equals and stops at the first
      * mismatch; Integer fields compare by value through equals, so two separately boxed 500s are
      * equal.
      */
@@ -146,79 +146,7 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.idNo, ((DetailModel2) obj).idNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.degreeNo, ((DetailModel2) obj).degreeNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.studName, ((DetailModel2) obj).studName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fatherName, ((DetailModel2) obj).fatherName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.motherName, ((DetailModel2) obj).motherName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.regNo, ((DetailModel2) obj).regNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rollNo, ((DetailModel2) obj).rollNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.semesterNo, ((DetailModel2) obj).semesterNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.branchNo, ((DetailModel2) obj).branchNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emailId, ((DetailModel2) obj).emailId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.studentMobile, ((DetailModel2) obj).studentMobile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.schemeNo, ((DetailModel2) obj).schemeNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.semesterName, ((DetailModel2) obj).semesterName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.longName, ((DetailModel2) obj).longName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.schemeName, ((DetailModel2) obj).schemeName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ptype, ((DetailModel2) obj).ptype)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.admbatch, ((DetailModel2) obj).admbatch)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.batchName, ((DetailModel2) obj).batchName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.yearName, ((DetailModel2) obj).yearName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ph, ((DetailModel2) obj).ph)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryNo, ((DetailModel2) obj).categoryNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.collegeName, ((DetailModel2) obj).collegeName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.collegeId, ((DetailModel2) obj).collegeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionNo, ((DetailModel2) obj).sessionNo)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.degreeName, ((DetailModel2) obj).degreeName);
+        return Arrays.equals(this.fieldValues(), ((DetailModel2) obj).fieldValues());
     }
 
     @Override
@@ -227,6 +155,25 @@
         // adding each next field and adding 0 for null; int overflow wraps silently. With only
         // sessionNo = 1 and every other field null, the total is 1*31 + 0 = 31; with only
         // degreeName set, the result is that string's hash.
-        return ((((((((((((((((((((((((((((((((((((((((((((((((this.idNo == null ? 0 : this.idNo.hashCode()) * 31) + (this.degreeNo == null ? 0 : this.degreeNo.hashCode())) * 31) + (this.studName == null ? 0 : this.studName.hashCode())) * 31) + (this.fatherName == null ? 0 : this.fatherName.hashCode())) * 31) + (this.motherName == null ? 0 : this.motherName.hashCode())) * 31) + (this.regNo == null ? 0 : this.regNo.hashCode())) * 31) + (this.rollNo == null ? 0 : this.rollNo.hashCode())) * 31) + (this.semesterNo == null ? 0 : this.semesterNo.hashCode())) * 31) + (this.branchNo == null ? 0 : this.branchNo.hashCode())) * 31) + (this.emailId == null ? 0 : this.emailId.hashCode())) * 31) + (this.studentMobile == null ? 0 : this.studentMobile.hashCode())) * 31) + (this.schemeNo == null ? 0 : this.schemeNo.hashCode())) * 31) + (this.semesterName == null ? 0 : this.semesterName.hashCode())) * 31) + (this.longName == null ? 0 : this.longName.hashCode())) * 31) + (this.schemeName == null ? 0 : this.schemeName.hashCode())) * 31) + (this.ptype == null ? 0 : this.ptype.hashCode())) * 31) + (this.admbatch == null ? 0 : this.admbatch.hashCode())) * 31) + (this.batchName == null ? 0 : this.batchName.hashCode())) * 31) + (this.yearName == null ? 0 : this.yearName.hashCode())) * 31) + (this.ph == null ? 0 : this.ph.hashCode())) * 31) + (this.categoryNo == null ? 0 : this.categoryNo.hashCode())) * 31) + (this.collegeName == null ? 0 : this.collegeName.hashCode())) * 31) + (this.collegeId == null ? 0 : this.collegeId.hashCode())) * 31) + (this.sessionNo == null ? 0 : this.sessionNo.hashCode())) * 31) + (this.degreeName != null ? this.degreeName.hashCode() : 0);
+        // Arrays.hashCode is not used because it starts at 1 and would give other values.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * The one list of fields behind equals and hashCode, in declaration order; the order affects
+     * the hash value.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.idNo, this.degreeNo, this.studName, this.fatherName, this.motherName,
+                this.regNo, this.rollNo, this.semesterNo, this.branchNo, this.emailId,
+                this.studentMobile, this.schemeNo, this.semesterName, this.longName, this.schemeName,
+                this.ptype, this.admbatch, this.batchName, this.yearName, this.ph,
+                this.categoryNo, this.collegeName, this.collegeId, this.sessionNo, this.degreeName
+        };
     }
 }
